setUploaded and deleteById accept any id. A zero or negative id, such as one that was never looked up, quietly matches no row and still notifies every listening query. Such calls should fail loudly so callers notice the mistake.

Both setUploaded and deleteById hand the id straight to the driver. The UPDATE or DELETE runs with that id bound, and then notifyQueries is called unconditionally. A camera check inserted through insertCameraCheckObject never sets its own id, so SQLite assigns it, and the assigned ids are positive. An id of zero or below therefore most likely comes from a caller bug, such as an unset field or a default value. Today that bug is invisible. The statement changes nothing, and the set-uploaded listeners still re-query the select, select-by-id and general listener lists, which probably wakes observers for no reason.

I want to reject the id before anything reaches the driver. Returning early without a signal would be the softer option, but it keeps the mistake hidden, which is the problem I am fixing. I also looked at reading the affected-row count after the statement, but the execute call here is used only for its side effect. Adding that would be more machinery than this check needs. A small private static helper that throws IllegalArgumentException keeps both methods the same and gives one message to test against. Placing the check before execute also means no listener is notified for a call that is rejected.

Take setUploaded(0). Today it runs "UPDATE CameraCheck SET uploaded = 1 WHERE id = ?" with 0 bound, changes no row and then notifies listeners. With the check, it throws IllegalArgumentException("Camera check id must be positive: 0") and neither the statement nor notifyQueries runs. deleteById(-3) fails the same way with "-3" in the message. setUploaded(5) and deleteById(5) behave exactly as before. The bound is id <= 0, so 1 is accepted. Ids that come back from lastInsertRowId after a real insert are positive, so existing callers should not be affected.

Tests should show that both methods throw for 0 and for a negative value, that no listener is notified in those cases, and that a positive id still updates or deletes the row. selectById keeps its present behaviour, because an empty result is a fair answer to a lookup. The Javadoc of both methods gains a note on the exception.

@@ -84,8 +84,11 @@
     /**
      * Sets the uploaded value.
      * @param id the id
+     * @throws IllegalArgumentException if the id is not positive
      */
     public final void setUploaded(long id) {
+        // Stored ids are assigned by the database and start at 1; anything else is a caller error.
+        requireValidId(id);
         ((AndroidSqliteDriver)this.driver).execute(1582314626, "UPDATE CameraCheck SET uploaded = 1 WHERE id = ?", 1, (kotlin.jvm.functions.Function1) new SetUploadedBinder(id));
         // The row is marked uploaded; the listeners are notified afterwards.
         this.notifyQueries(1582314626, (kotlin.jvm.functions.Function0) new SetUploadedListeners(this));
@@ -94,9 +97,21 @@
     /**
      * Deletes the camera check with this id.
      * @param id the id
+     * @throws IllegalArgumentException if the id is not positive
      */
     public final void deleteById(long id) {
+        requireValidId(id);
         ((AndroidSqliteDriver)this.driver).execute(-1463913046, "DELETE FROM CameraCheck WHERE id = ?", 1, (kotlin.jvm.functions.Function1) new SetUploadedBinder(id));
         this.notifyQueries(-1463913046, (kotlin.jvm.functions.Function0) new SetUploadedListeners(this));
     }
+
+    /**
+     * Rejects an id that cannot belong to a stored camera check.
+     * @param id the id
+     */
+    private static void requireValidId(long id) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Camera check id must be positive: " + id);
+        }
+    }
 }
